A feed item can have its follow state updated in place, but its comment and praise counts stay as they were first filled. After a user posts or deletes a comment, or gives or withdraws praise, a list holding the item can only show the old number until the feed is loaded again. Let a screen adjust either count on the item it already holds, up or down. A count should never drop below zero, a missing count should be treated as zero, and a count that is not a plain whole number should be left alone.

The item allows exactly one kind of local update today. Its header comment says that only is_follow has a setter, so a follow change can be applied in place while everything else stays as filled. The comment and praise counts move for the same sort of reason, a user acting on the item, yet getComment_number and getPraise_number are plain reads with no counterpart that writes. The home recommend list puts getComment_number straight into a label, so rebinding a row after a new comment shows the old text again.

The obvious answer is a pair of plain setters in the manner of setIs_follow. I decide against that because the counters are strings, and the note above views already warns that arithmetic on them needs parsing first. With a bare setter every screen would read the text, parse it, add one and write it back, each with its own idea of what null or odd text means. A careless caller would write getComment_number() + 1 and turn "9" into "91". What a screen knows is that one comment was added or taken away, so the item should accept a difference and do the arithmetic itself.

So I add addToComment_number and addToPraise_number, each taking an int delta. A positive value covers posting a comment or giving praise, and a negative value covers the reverse. Both hand the work to one private static helper, shiftCount, so the two counters cannot drift apart in how they treat unusual text. The fields stay strings and the getters stay as they are, which means an item nobody adjusts reads exactly as it does now.

Take an item whose comment_number is "9". At present there is no call on the item that moves it, so getComment_number keeps returning "9" after the user comments. With the new method, addToComment_number(1) parses 9, stores "10", and the next bind of the row picks that up. If praise_number is "0" and a stale screen sends -1, the sum is -1, the floor brings it to 0, and the text stays "0" instead of showing a negative count.

Missing and unusual values need a decision each. A null or blank counter counts as 0, so a first comment on an item without a count gives "1". Text that does not parse, for instance "1.2万", is returned untouched: I don't know the exact number behind a shortened count, and one more comment would rarely change how it reads. Throwing there would be worse, since a cosmetic update should not bring down a list. A delta of 0 returns the text as it stands, so a null counter is not quietly turned into "0". I parse as long so that adding to a count near the int limit does not wrap.

I leave views and view_number out. They are two separate strings, and nothing in the item says which of them a local visit ought to move, so guessing could make a screen show the wrong one. Comment and praise have one field each and no such doubt. The comment on the counters still holds for the view fields, but it needs to say that the other two now have methods that parse for the caller, and the header's claim that only is_follow can change has to be corrected as well.

The item is Serializable, and new public methods alter the default version id that Java computes for a class that declares none. That does no harm when an item only travels between screens of the running app. Whether any serialized items are kept on disk across an update still has to be checked.

A test should fill an item, probably through the same JSON route the app uses because these fields have no setters, and pin down "9" plus 1, null plus 1, "0" minus 1, "1.2万" plus 1, and null with a delta of 0. It should also confirm that moving one counter leaves the other alone. Screens still have to call the new methods once their request succeeds; until they do, what they show does not change.

@@ -2,8 +2,9 @@
  * Describes one feed item. It combines content, author, location and counter fields with two
  * nested beans, fx of type ShareEarnBean and lift of type LiftListBean. It implements
  * Serializable, so serializing it also serializes the nested beans; LiftListBean implements
- * Serializable as shown. Only is_follow has a setter, so a follow change can update the item in
- * place while every other field stays as filled.
+ * Serializable as shown. A follow change can update the item in place through setIs_follow, and
+ * the comment and praise counters can be moved in place through addToComment_number and
+ * addToPraise_number, while every other field stays as filled.
  */
 package com.fenrimex.team.lexbst.ui.bean;
 
@@ -61,7 +62,7 @@
     private String create_time;
     /**
      * views and view_number are separate strings; counters here are text, so arithmetic on them
-     * needs parsing first.
+     * needs parsing first. For comment_number and praise_number the addTo methods do that.
      */
     private String views;
     private String view_number;
@@ -69,6 +70,25 @@
     private String praise_number;
     private ShareEarnBean fx;
     private LiftListBean lift;
+
+    /**
+     * Moves a text counter by delta, never below 0. A null or blank counter counts as 0. Text
+     * that is not a plain whole number, such as a shortened count, is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (delta == 0) {
+            return count;
+        }
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 
     public String getId() { return id; }
 
@@ -136,7 +156,21 @@
 
     public String getComment_number() { return comment_number; }
 
+    /**
+     * Moves the comment counter in place: positive for posted comments, negative for deleted ones.
+     */
+    public void addToComment_number(int delta) {
+        comment_number = shiftCount(comment_number, delta);
+    }
+
     public String getPraise_number() { return praise_number; }
+
+    /**
+     * Moves the praise counter in place: positive for praise given, negative for praise withdrawn.
+     */
+    public void addToPraise_number(int delta) {
+        praise_number = shiftCount(praise_number, delta);
+    }
 
     public ShareEarnBean getFx() { return fx; }
 
